The friends' favourites band lists its wines in ascending vintage id order, which says nothing to the user: a wine two friends rated 4.5 can sit behind one a single friend rated 4.0. The trim to at most nine priced wines also depends on the order of the price response's map, so the strongest recommendations can be dropped while weaker ones stay. The band should lead with the wines friends rate highest, and more friends' reviews should win among equal ratings. Trimming should keep the best-ranked priced wines. Everything else about when the band shows stays as it is.

The band is built in three steps. It collects vintages from friends' reviews into two LongSparseArray instances keyed by vintage id. It prunes them with a price lookup. Then it turns whatever is left into the list handed to setupAdapter. Two of those steps decide order, and neither decides it on purpose.

The final list comes from walking unpricedVintages by index with keyAt. The comment above that loop already admits that LongSparseArray keeps its keys sorted, so the wines appear in ascending id order and not in any order that relates to the friends. For a band whose whole point is "your friends loved these", an id-sorted row is as good as random.

The trim is the second spot. The price loop iterates priceAvailabilityResponse.vintages.keySet(), and the counter j keeps the first nine priced entries in that map's iteration order. Everything after them is removed from both sparse arrays. When friends have rated more than nine priced wines, which ones survive depends on how the response map happens to be ordered, not on how well the wines were rated.

I want one ranking that drives both steps. The data for it is already collected: reviewsByVintage holds every qualifying friend review per vintage, and each review has getRating(). The obvious ranking is the highest friend rating first, then the number of friend reviews as a tie-break. A wine two friends rated 4.5 should beat one that a single friend rated 4.5. Beyond that I want ties to keep the order in which the vintages were discovered, so the result is deterministic. Discovery order follows the following list and then each friend's rating activity. That is probably newest first, which is a sensible last resort.

To have a discovery order at all, I need a list of unique ids in first-seen order. unpricedVintageIds cannot serve, because its comment says a vintage reviewed by two friends is added twice. It also goes unchanged to fetchPriceAvailabilities, and I do not want to change what that call receives. So I keep a second list, orderedVintageIds. I add to it inside the existing branch that creates a new review list for a vintage. That branch runs exactly the first time an id is seen, which is also the first time unpricedVintages gets that key. The two stay in step: every key of unpricedVintages is in the ordered list once, and no other ids are.

After the friends loop and before the price fetch, I sort that list with a small static helper. It uses Collections.sort and an anonymous Comparator<Long>, in the Java 7 style of the surrounding code. Collections.sort on a list is a stable merge sort, and that is what gives the discovery-order tie-break without extra bookkeeping. The comparator compares the highest rating with Double.compare, reversed for descending order. If those are equal it compares review counts, also descending. I compute the highest rating into a double. Comparing getRating() with 4f and with another getRating() works whether it returns a float or a double, and assigning it to a double works in both cases too. Plain integer subtraction is enough for the counts, because they are tiny list sizes. I avoid Integer.compare so as not to assume a minimum API level. A missing or empty review list ranks as rating 0 with zero reviews, although after collection every ranked id has at least one review.

The price loop then walks orderedVintageIds instead of the map's key set. I have to keep its current rules exactly. Today a vintage that the response does not list is never visited, so it is neither removed nor counted against the nine. In the new walk I skip ids for which containsKey is false, and that keeps the same rule. An id that is listed but maps to null, or whose market price is not positive, is still removed as before. The j counter still starts at 1 and stops at nine kept entries. The other difference is which nine: the best-ranked ones. Keys in the response that we never asked about were not a no-op before: removing a missing key from a LongSparseArray does nothing, but a priced one still raised j and used up one of the nine, and now they are simply not visited. The outer guard on a null or empty response stays, so an empty price answer prunes nothing, as today.

The final list is built by walking orderedVintageIds and looking each id up in unpricedVintages. Ids pruned by the price step come back null and are skipped. The result holds exactly the vintages the old index walk produced, only in ranked order. The check that more than three vintages are needed, the review-choosing loop and the analytics event stay the same. The review choice loop walks reviewsByVintage by index, but it fills another id-keyed sparse array, so its order never mattered. The comments that claimed id order, and the class header that describes the pruning, need updating so they describe the ranking.

Here is an example. Say friends are processed so that vintages are discovered in the order 900, 120, 500, 300. Vintage 900 has one review at 4.0, 120 has one at 4.5, 500 has two at 4.5 and 300 has one at 4.0, and all are priced. Today the band shows 120, 300, 500, 900. With the ranking it shows 500 (4.5, two reviews), 120 (4.5, one review), then 900 and 300, which tie at 4.0 with one review each and keep their discovery order.

For a trimming example, take twelve priced vintages whose best ratings are spread between 4.0 and 5.0. Today the nine survivors are the first nine in the response map's iteration order, and a 5.0 wine can be among the three that are dropped. With the ranking, the three dropped are the three lowest-ranked, and the 5.0 wines always stay. If one of the twelve is missing from the response entirely, it stays and does not use a slot, as it does now.

I considered ranking only at the end, when the vintages list is built, and leaving the price loop alone. That fixes the display but keeps the arbitrary trim, so a user could still lose the best wines before the ranking ever sees them. Sorting the saved Vintage objects after VintageHelper.saveVintage would also need the ratings mapped back by id. Sorting the ids once and using them in both places is simpler. I also avoided changing the key type or ordering of the sparse arrays, because reviewsByVintage feeds the adapter's reviews by id.

A test should stub getFollowing, getRatingActivities and the price helper. It should then assert three things: the vintage order passed to setupAdapter for the example above, that with twelve priced vintages the three lowest-ranked are the ones removed, and that a vintage absent from the price response stays without displacing a ranked one. Ties should keep discovery order, and the list given to fetchPriceAvailabilities should still contain duplicates.

@@ -3,8 +3,10 @@
  * market price, each shown with one friend's review. load makes blocking Retrofit calls on the
  * calling thread. It reads whom the user follows, then collects reviewed vintages from the rating
  * activity of up to five non-featured mutual friends into two sparse arrays keyed by vintage id:
- * one holds the vintage, the other its reviews. A price lookup then prunes both arrays, the
- * remaining vintages are saved through VintageHelper, and with more than three left the adapter
+ * one holds the vintage, the other its reviews. The vintages are ranked by their highest friend
+ * rating, then by how many friends reviewed them. A price lookup then prunes both arrays, keeping
+ * the best-ranked priced vintages, the remaining vintages are saved through VintageHelper in ranked
+ * order, and with more than three left the adapter
  * gets one chosen review per vintage before the listener is told of success.
  */
 package com.soltator.android.marketsection.bands;
@@ -47,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsFavoriteWinesBand extends BaseBand {
@@ -75,6 +79,8 @@
         // straight to notifyError without a network call.
         if (FirebaseHelper.getConfigLong(RemoteConfigKey.market_friends_favorites) == 1) {
             List<Long> unpricedVintageIds = new ArrayList<>();
+            // Each vintage id once, in the order it was first found; ranked before the price lookup.
+            List<Long> orderedVintageIds = new ArrayList<>();
             LongSparseArray<VintageBackend> unpricedVintages = new LongSparseArray<>();
             LongSparseArray<List<ReviewBackend>> reviewsByVintage = new LongSparseArray<>();
             // Page 0 with a page size of 200, so at most 200 followed users are looked at; execute
@@ -116,6 +122,7 @@
                                                     if (reviewsByVintage.get(userVintage.vintage.getId()) == null) {
                                                         reviewsByVintage.put(userVintage.vintage.getId(),
                                                                 new ArrayList<ReviewBackend>());
+                                                        orderedVintageIds.add(userVintage.vintage.getId());
                                                     }
                                                     // The review carries its friend and activity along
                                                     // into reviewsByVintage, so each stored review knows
@@ -140,14 +147,21 @@
                             break;
                         }
                     }
+                    // Strongest friend recommendations first; ties keep the order they were found in.
+                    rankByFriendRatings(orderedVintageIds, reviewsByVintage);
                     // The id list may hold duplicates, and it is empty when no friend qualified.
                     PriceAvailabilityResponse priceAvailabilityResponse = PriceAvailabilityHelper.fetchPriceAvailabilities(unpricedVintageIds);
                     
                     if (priceAvailabilityResponse != null && priceAvailabilityResponse.vintages != null && !priceAvailabilityResponse.vintages.isEmpty()) {
                         int j = 1;
-                        // Walks the key set of the price response's vintages map, so which
-                        // vintages are kept follows that map's iteration order.
-                        for (Long key : priceAvailabilityResponse.vintages.keySet()) {
+                        // Walks the vintages in ranked order, so the priced ones that are kept are
+                        // the ones friends recommend most strongly.
+                        for (Long key : orderedVintageIds) {
+                            // Vintages that the response does not list are not touched and do not
+                            // count towards the nine.
+                            if (!priceAvailabilityResponse.vintages.containsKey(key)) {
+                                continue;
+                            }
                             PriceAvailabilityBackend priceAvailability = priceAvailabilityResponse.vintages.get(key);
                             // j starts at 1 and rises only for kept entries, so at most nine
                             // priced vintages survive; the tenth priced one and all later ones are
@@ -163,13 +177,12 @@
                     }
                 }
             }
-            // LongSparseArray keeps its keys sorted, so the vintages come out in ascending id
-            // order, not in the order friends rated them.
+            // Follows the ranked id order; ids pruned by the price lookup are no longer in
+            // unpricedVintages and are skipped.
             List<Vintage> vintages = new ArrayList<>();
-            int initialCapacity = unpricedVintages.size();
-            if (initialCapacity > 0) {
-                for (int i = 0; i < initialCapacity; i++) {
-                    VintageBackend vintage = unpricedVintages.get(unpricedVintages.keyAt(i));
+            for (Long vintageId : orderedVintageIds) {
+                VintageBackend vintage = unpricedVintages.get(vintageId);
+                if (vintage != null) {
                     vintages.add(VintageHelper.saveVintage(vintage));
                 }
             }
@@ -225,6 +238,49 @@
         } else {
             notifyError();
         }
+    }
+
+    /**
+     * Sorts vintage ids so that the wines friends recommend most strongly come first: the highest
+     * friend rating decides, then the number of friend reviews. The sort is stable, so ties keep
+     * the order in which the vintages were found.
+     *
+     * @param vintageIds The ids to sort, each listed once
+     * @param reviewsByVintage The friend reviews collected for each vintage id
+     */
+    private static void rankByFriendRatings(List<Long> vintageIds,
+            final LongSparseArray<List<ReviewBackend>> reviewsByVintage) {
+        Collections.sort(vintageIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long lhs, Long rhs) {
+                List<ReviewBackend> lhsReviews = reviewsByVintage.get(lhs);
+                List<ReviewBackend> rhsReviews = reviewsByVintage.get(rhs);
+                int byRating = Double.compare(highestRating(rhsReviews), highestRating(lhsReviews));
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return reviewCount(rhsReviews) - reviewCount(lhsReviews);
+            }
+        });
+    }
+
+    /**
+     * @return The highest rating among the reviews, or 0 when there are none
+     */
+    private static double highestRating(List<ReviewBackend> reviews) {
+        double highest = 0;
+        if (reviews != null) {
+            for (ReviewBackend review : reviews) {
+                if (review.getRating() > highest) {
+                    highest = review.getRating();
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static int reviewCount(List<ReviewBackend> reviews) {
+        return reviews == null ? 0 : reviews.size();
     }
 
     /**
